Every read() on an opened HttpDataProvider throws away the current connection and sends a brand-new HTTP request, even when the caller is just reading the file front to back. A player reading in small chunks pays for a fresh connection on every call. When the server ignores Range and answers 200, each read re-downloads everything before the current position, and the bytes to discard go into one array as large as the offset.

Sequential reads should keep using the response body that is already open. A new request should be sent only when a seek moves backwards, jumps well ahead, or the connection has failed. A read that fails on a connection kept open between calls should be retried once on a fresh request before the error is reported. Skipping leading bytes should use a small, fixed amount of memory. Callers keep the same open, seek, read and close methods and the same return codes.

Today read() starts with a check on _Opened. Once open() has succeeded that flag never goes back to false, so every call runs closeConnectionQuietly() followed by the private open(buf_size). The response body that open() just obtained is never read from. The first read() drops it and asks again. After that, every read() costs a TCP connection and a request, and the body of the previous request is thrown away unread.

The private open(long) builds its request through makeConnection(url, length). That overload sends "bytes=off-(off+length)" only when the offset is non-zero. At offset 0 it sends no Range at all, so the whole file is requested just to fill one buffer. When the server answers 200, _BytesToSkip becomes _CurrentFileOffset. skipRead then allocates a byte array of exactly that size and fills it before internalRead copies the wanted bytes.

Take a server that ignores Range and a caller reading 4096-byte chunks. At offset 100000 the current code downloads and discards 100000 bytes into a 100000-byte array to return 4096. The next call downloads and discards 104096 bytes. Reading a file sequentially becomes quadratic in traffic. Even with a well-behaved server answering 206, one request per 4096 bytes is wasteful. Part of this state already exists: _HttpDataOffset is declared and assigned at the end of internalRead, but nothing ever reads it.

My plan is to give _HttpDataOffset a real meaning. It will hold the file position of the next byte _InputStream will deliver, or -1 when no body is open. A small helper, markBodyStart, sets it from the response code whenever a request succeeds. A 200 reply means the body starts at byte 0. Any other 2xx is taken to begin at _CurrentFileOffset, which is what the old comment already assumed when it set _BytesToSkip to 0. Both the public open() and the reconnect path call it, so the body that open() obtains can be used by the first read() instead of being thrown away.

read() then asks canReuseStream() whether the open body can serve the request. That needs a connection, a stream, and a non-negative gap from _HttpDataOffset up to _CurrentFileOffset that is no more than MAX_FORWARD_SKIP_BYTES (64 * 1024). If it can, read() discards the gap and reads. If not, it closes the connection and calls reopen().

reopen() replaces open(long buf_size). It now uses makeConnection(url), the open-ended "bytes=N-" form, so one request can serve all following sequential reads. The bounded overload has no callers left, so it goes, and the timeout comment that mentions "either makeConnection overload" has to be corrected. _BytesToSkip is also dropped, because _HttpDataOffset replaces it. A 200 reply simply leaves a gap of _CurrentFileOffset bytes for the skip step to discard.

I considered keeping the bounded range and only changing when reconnects happen. But a bounded body ends after one buffer, so the next sequential read would hit end of stream and have to reconnect anyway. That gains nothing. I also considered always reading forward on the open body for any forward seek. For a large jump against a server that honours Range, a new request is far cheaper than pulling megabytes through, so a threshold is the right compromise. Backward seeks always need a new request, because an HTTP body cannot rewind.

skipRead is rewritten to take a long, discard through a scratch buffer of at most SKIP_BUFFER_SIZE (8 * 1024) bytes, and advance _HttpDataOffset as it goes. It returns -1 on an IOException, where it used to just break. readAtCurrentOffset can then tell a broken connection from a body that ended early. A negative result closes the connection and yields -1. A short count means the body ended before the requested position, and the read returns 0. The old code also returned 0 in that situation, because internalRead found nothing to copy, so callers see the same value.

internalRead keeps its clamp on size and its return values. It now adds each chunk's count to _HttpDataOffset as the chunk arrives, so the body position stays accurate even when the loop exits early. On end of stream it still returns 0 without advancing _CurrentFileOffset. Because _HttpDataOffset has moved past the offset, the next read() finds the gap negative and sends a new request. On an IOException it now calls closeConnectionQuietly(), because a body in an unknown state must not be reused. closeConnectionQuietly() itself now also nulls _InputStream and resets _HttpDataOffset to -1, so close() or any failure path forces the next read to reconnect. That matches today's behaviour after close(), where read() reconnected too.

Keeping a connection open between calls brings a risk the current code never had. An idle body can die while the player is paused, and the first read after that would fail. So when read() chose to reuse the body and gets -1, it retries once through readAtCurrentOffset with a forced reconnect. On a -1 path _CurrentFileOffset is never advanced, so the retry starts from the same position and overwrites the same region of buffer. When the first attempt was already a fresh request, no retry happens, so a failing server is not hit twice.

Here are two examples under the new lines. In the first, open() gets a 200 at offset 0, so _HttpDataOffset is 0. Two read(buf, 0, 4096) calls both reuse that body. The gap is 0 each time, no request is sent, and afterwards _HttpDataOffset and _CurrentFileOffset are both 8192. Under the current lines the same two calls send two requests, and the first fetches the whole file again. In the second example, seek(100000, SEEK_SET) from a data offset of 8192 gives a gap of 91808. That is over 65536, so the code sends "bytes=100000-". A 206 reply needs no skip. A 200 reply skips 100000 bytes in 8192-byte pieces instead of one 100000-byte array. A seek to 20000 would instead read through 11808 bytes on the open body.

The not-opened path keeps its behaviour. Previously it ran skipRead(0) followed by internalRead, and now it calls internalRead directly. _CurrentFileOffset is still changed only by seek() and internalRead. The header comment at the top must be rewritten, because it describes the drop-and-resend behaviour that no longer holds. The comment on the _HttpDataOffset field explains the -1 convention.

Tests should cover the following. Sequential reads after open() send exactly one request. A forward seek within 64 KiB sends none, while one just past it (data offset 8192, target 73729) sends a new request. Any backward seek reconnects. A server that answers 200 to ranged requests still returns the right bytes at a non-zero offset. A body that fails once mid-session is retried transparently. End of stream partway through a buffer returns 0, and the next read reconnects at the unadvanced offset.

@@ -2,10 +2,13 @@
  * Streams a remote file over HTTP so a caller can use it like a file handle through open, seek,
  * read and close. open() sends the first request, requires a 2xx status and records the total
  * length from the response headers. seek() only moves the logical offset in _CurrentFileOffset or
- * reports the length, with no network traffic. Once open() has succeeded, each read() drops the
- * current connection and sends a new request starting at that offset, discards leading bytes if
- * the server sent the whole file, fills the caller's buffer and advances the offset. _Connection,
- * _InputStream, _CurrentFileOffset and _ContentLength are the state these steps share.
+ * reports the length, with no network traffic. Once open() has succeeded, read() keeps using the
+ * same response body while reads are sequential, and sends a new request starting at the offset
+ * only when a seek has moved backwards or further ahead than is worth reading through, or when
+ * the connection has been dropped. Leading bytes are discarded in small pieces if the server sent
+ * the whole file, then the caller's buffer is filled and the offset advances. _Connection,
+ * _InputStream, _CurrentFileOffset, _HttpDataOffset and _ContentLength are the state these steps
+ * share.
  */
 package com.duanqu.qupai.mediaplayer.android;
 
@@ -26,7 +29,7 @@
     private static final String TAG = "HttpDataProvider";
 
     /**
-     * Both timeouts are applied to every connection built by either makeConnection overload.
+     * Both timeouts are applied to every connection built by makeConnection.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8 * 1000;
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 8 * 1000;
@@ -39,6 +42,17 @@
     private static final int SEEK_CUR = 1;
     private static final int SEEK_END = 2;
     private static final int AVSEEK_SIZE = 0x10000;
+
+    /**
+     * A forward seek of at most this many bytes is served by reading through the open response
+     * body instead of sending a new request.
+     */
+    private static final int MAX_FORWARD_SKIP_BYTES = 64 * 1024;
+
+    /**
+     * Size of the scratch buffer used to discard bytes, so a skip never allocates more than this.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
 
     private String _HttpPath;
     private HttpURLConnection _Connection;
@@ -57,12 +71,12 @@
      * internalRead() are the only places that change it.
      */
     private long _CurrentFileOffset = 0;
-    private long _HttpDataOffset = 0;
-    /**
-     * Non-zero only after a 200 reply to a ranged request, meaning the body starts at byte 0 and
-     * this many bytes must be discarded before the requested data.
-     */
-    private long _BytesToSkip = 0;
+    /**
+     * File position of the next byte _InputStream will deliver, or -1 when no response body is
+     * open. read() compares it with _CurrentFileOffset to decide whether the open body can be
+     * reused. After a 200 reply to a ranged request it starts at 0, below _CurrentFileOffset.
+     */
+    private long _HttpDataOffset = -1;
     private long _BytesToRead = 0;
 
     public HttpDataProvider(String path) {
@@ -108,6 +122,8 @@
             return -1;
         }
 
+        markBodyStart(responseCode);
+
         _Opened = true;
 
         _ContentLength = getContentLength(_Connection);
@@ -116,14 +132,15 @@
     }
 
     /**
-     * Reconnect used by read(): asks for a bounded range from _CurrentFileOffset and sets
-     * _BytesToSkip, but leaves _ContentLength unchanged.
-     */
-    private int open(long buf_size) {
+     * Reconnect used by read(): asks for everything from _CurrentFileOffset onward so later
+     * sequential reads can continue on the same body. Sets _HttpDataOffset but leaves
+     * _ContentLength unchanged.
+     */
+    private int reopen() {
         URL url = null;
         try {
             url = new URL(_HttpPath);
-            this._Connection = makeConnection(url, buf_size);
+            this._Connection = makeConnection(url);
         } catch (IOException e) {
             Log.d(TAG, e.toString());
         }
@@ -147,20 +164,7 @@
         }
 
 
-        if (responseCode == 200) {
-            // HTTP 200 means the server returned the entire file.
-            // We have to manually skip to where we want to start reading.
-            if (_CurrentFileOffset != 0) {
-                _BytesToSkip = _CurrentFileOffset;
-            } else {
-                _BytesToSkip = 0;
-            }
-
-        } else {
-            // Any other 2xx, such as 206, is taken to begin at the requested offset, so nothing is
-            // skipped.
-            _BytesToSkip = 0;
-        }
+        markBodyStart(responseCode);
 
         try {
             _InputStream = _Connection.getInputStream();
@@ -208,25 +212,80 @@
 
     /**
      * The offset parameter is an index into buffer, not a file position, and is narrowed to int.
-     * Returns the bytes read, 0 at end of stream and -1 on a read error.
+     * Returns the bytes read, 0 at end of stream and -1 on a read error. Sequential reads share
+     * one response body; a failure on a reused body is retried once on a fresh request.
      */
     public int read(byte[] buffer, long offset, int buf_size) {
 
         int bytesread = 0;
 
-        // _Opened stays true after open() succeeds, so each call closes the connection and
-        // requests afresh from _CurrentFileOffset.
-        if (_Opened) {
-            closeConnectionQuietly();
-            open(buf_size);
-        }
-
-        // The count skipRead returns is overwritten; only internalRead's count is returned.
-        bytesread = skipRead((int) _BytesToSkip);
-        _BytesToSkip = 0;
-        bytesread = internalRead(buffer, (int) offset, buf_size);
+        if (!_Opened) {
+            // Without a successful open() there is no request to reuse or repeat.
+            return internalRead(buffer, (int) offset, buf_size);
+        }
+
+        boolean reusing = canReuseStream();
+        bytesread = readAtCurrentOffset(buffer, (int) offset, buf_size, !reusing);
+        if (bytesread == -1 && reusing) {
+            // A kept-alive body can fail after sitting idle between reads; retry once on a
+            // fresh request from the same offset before reporting the error.
+            bytesread = readAtCurrentOffset(buffer, (int) offset, buf_size, true);
+        }
 
         return bytesread;
+    }
+
+    /**
+     * True when the open body is positioned at or a little before _CurrentFileOffset, so the
+     * next read can continue on it. Example: with _HttpDataOffset 8192, offsets 8192 and 20000
+     * reuse the body, while 4096 (behind it) and 73729 (too far ahead) need a new request.
+     */
+    private boolean canReuseStream() {
+        if (_Connection == null || _InputStream == null || _HttpDataOffset < 0) {
+            return false;
+        }
+        long gap = _CurrentFileOffset - _HttpDataOffset;
+        return gap >= 0 && gap <= MAX_FORWARD_SKIP_BYTES;
+    }
+
+    /**
+     * Optionally starts a new request at _CurrentFileOffset, discards bytes until the body
+     * reaches that offset, then fills buffer. A failed request or skip drops the connection and
+     * returns -1; a body that ends before the offset returns 0 as end of stream.
+     */
+    private int readAtCurrentOffset(byte[] buffer, int offset, int buf_size, boolean reconnect) {
+        if (reconnect) {
+            closeConnectionQuietly();
+            if (reopen() != 0) {
+                return -1;
+            }
+        }
+
+        long bytesToSkip = _CurrentFileOffset - _HttpDataOffset;
+        long skipped = skipRead(bytesToSkip);
+        if (skipped < 0) {
+            closeConnectionQuietly();
+            return -1;
+        }
+        if (skipped < bytesToSkip) {
+            // The body ended before reaching the offset, which is end of stream.
+            return 0;
+        }
+
+        return internalRead(buffer, offset, buf_size);
+    }
+
+    /**
+     * Records where a new response body starts. HTTP 200 means the server returned the entire
+     * file, so the body starts at byte 0 and read() has to discard bytes up to _CurrentFileOffset
+     * itself. Any other 2xx, such as 206, is taken to begin at the requested offset.
+     */
+    private void markBodyStart(int responseCode) {
+        if (responseCode == 200) {
+            _HttpDataOffset = 0;
+        } else {
+            _HttpDataOffset = _CurrentFileOffset;
+        }
     }
 
     public void close() {
@@ -253,38 +312,6 @@
             // For example, offset 1000 gives "bytes=1000-", asking for everything from byte 1000
             // onward.
             String rangeRequest = "bytes=" + _CurrentFileOffset + "-";
-            connection.setRequestProperty("Range", rangeRequest);
-        }
-
-        connection.setDoOutput(false);
-        connection.connect();
-        return connection;
-    }
-
-    /**
-     * Like makeConnection(URL) but closes the range when length is positive. Offset 1000 and
-     * length 4096 give "bytes=1000-5096". At offset 0 no Range is sent, so the whole file is
-     * requested.
-     */
-    private HttpURLConnection makeConnection(URL url, long length) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(_ConnectTimeoutMillis);
-        connection.setReadTimeout(_ReadTimeoutMillis);
-
-        synchronized (_RequestProperties) {
-            for (Map.Entry<String, String> property : _RequestProperties.entrySet()) {
-                connection.setRequestProperty(property.getKey(), property.getValue());
-            }
-        }
-
-
-        if (_CurrentFileOffset != 0) {
-
-            String rangeRequest = "bytes=" + _CurrentFileOffset + "-";
-            if (length > 0) {
-                rangeRequest += (_CurrentFileOffset + length);
-            }
-
             connection.setRequestProperty("Range", rangeRequest);
         }
 
@@ -342,7 +369,8 @@
 
     /**
      * Setting _Connection to null makes a repeated call do nothing, and open() failure checks rely
-     * on that null.
+     * on that null. _InputStream is dropped and _HttpDataOffset goes back to -1 so read() never
+     * tries to reuse a closed body.
      */
     private void closeConnectionQuietly() {
         if (_Connection != null) {
@@ -353,27 +381,34 @@
             }
             _Connection = null;
         }
-    }
-
-    /**
-     * Loops until bytesSkip bytes have been consumed, or until the stream ends or fails. The
-     * buffer is allocated at the full skip size, so a large offset means a large array.
-     */
-    private int skipRead(int bytesSkip) {
-        int bytesRead = 0;
-        // A zero skip allocates an empty array and skips the loop, returning 0.
-        byte[] tmp = new byte[bytesSkip];
+        _InputStream = null;
+        _HttpDataOffset = -1;
+    }
+
+    /**
+     * Discards bytesSkip bytes from the open body through a scratch buffer of at most
+     * SKIP_BUFFER_SIZE bytes, advancing _HttpDataOffset as it goes. Returns the bytes skipped,
+     * which is less than bytesSkip if the body ends first, or -1 on a read error.
+     */
+    private long skipRead(long bytesSkip) {
+        long bytesRead = 0;
+        // A zero or negative skip reads nothing and returns 0.
+        if (bytesSkip <= 0) {
+            return 0;
+        }
+        byte[] tmp = new byte[(int) Math.min(bytesSkip, SKIP_BUFFER_SIZE)];
         while (bytesSkip > bytesRead) {
 
             try {
-                int ret = _InputStream.read(tmp, bytesRead, bytesSkip - bytesRead);
+                int ret = _InputStream.read(tmp, 0, (int) Math.min(tmp.length, bytesSkip - bytesRead));
                 if (ret == -1) {
                     break;
                 }
                 bytesRead += ret;
+                _HttpDataOffset += ret;
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                return -1;
             }
         }
         return bytesRead;
@@ -395,13 +430,17 @@
                         size - bytesRead);
                 if (ret != -1) {
                     bytesRead += ret;
+                    _HttpDataOffset += ret;
                 } else {
                     // End of stream returns 0 even if some bytes were already copied into buffer,
-                    // and the offset is not advanced.
+                    // and the offset is not advanced. _HttpDataOffset keeps the bytes consumed,
+                    // so the next read() finds the body past the offset and sends a new request.
                     return 0;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The body is in an unknown state; drop it so the next read starts afresh.
+                closeConnectionQuietly();
                 return -1;
             }
         }
@@ -409,7 +448,6 @@
         // The offset advances by the requested size, which equals bytesRead because the loop only
         // exits once size bytes have arrived.
         _CurrentFileOffset += size;
-        _HttpDataOffset = _CurrentFileOffset;
 
         return bytesRead;
     }
